When the complaint list comes back empty, the screen shows a blank list with only the "no more data" footer, and nothing tells the user that they simply have no complaints. Load-more also stays available on an empty list, where there is no page to fetch. An empty result should show a short hint and leave only pull-to-refresh available until there is data again.

Today `getComplaintList` handles a successful page by clearing `listData` on page 1 and appending whatever `getResults()` holds. It stops both indicators, then compares `listData.size()` with `commonBean.getCount()` to choose between `finishLoadMoreWithNoMoreData` and `setNoMoreData(false)`, and finally notifies the adapter. Nothing in that path treats "zero rows in total" differently from "all rows already loaded". Take a response with empty results and a count of 0. `listData` ends up empty, 0 >= 0 holds, and the footer switches to its no-more-data state under a blank list. The user cannot tell "you have no complaints" apart from "something went wrong". Load-more also stays enabled, so dragging up on an empty list still goes through the footer gesture.

I want one small routine that both callbacks use. It looks at `listData` after the response has been applied. It turns load-more off while the list is empty and back on once it holds rows. On request it also shows a toast saying there are no complaint records. I use `ToastUtils.showToast`, which the failure path already uses. A dedicated empty view in the layout would be nicer, but the layout is the shared `common_refresh_layout`, and I should not assume it has a slot for that. I also avoid `setEnableRefresh`, because pull-to-refresh has to stay available so the user can retry.

The success path calls the routine with the hint enabled, just before `mAdapter.notifyDataSetChanged()`. That way each successful response still ends with the adapter notification that the class comment describes. The failure path calls it with the hint disabled, after `finishLoad()`. The failure already toasts the server message, and a second "no records" toast would be misleading, because we do not know the list is really empty. So a failed first load leaves load-more off and refresh on, which is the useful combination for retrying. `setEnableLoadMore(true)` runs after `setNoMoreData(false)` or `finishLoadMoreWithNoMoreData()`. I expect the layout to keep its no-more-data flag independently of the enable flag, so a full list still shows the finished footer.

Two examples. With count 0 and empty results, the list today is blank with the no-more-data footer and load-more enabled. Afterwards, load-more is disabled, the footer no longer shows, and the toast reads "暂无投诉记录". With count 45 and page 1 returning 20 rows, 20 < 45 keeps `setNoMoreData(false)`, load-more is enabled, and no toast appears, the same visible result as today. A later refresh that returns rows after an empty one turns load-more back on, because the check is recomputed on every response.

A test should mock an empty first page and assert that load-more is disabled and the hint appears. It should then mock a non-empty page and assert that load-more is enabled again with no hint. A failing first request should leave load-more disabled without the empty-list hint.

@@ -143,6 +143,8 @@
                         } else {
                             refreshLayout.setNoMoreData(false);
                         }
+                        // An empty result gets a hint instead of a silent blank list.
+                        updateEmptyState(true);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -152,6 +154,8 @@
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (curPage > 1) curPage--;
                         finishLoad();
+                        // The failure message is already shown, so no empty-list hint here.
+                        updateEmptyState(false);
                     }
                 });
 
@@ -165,4 +169,18 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Keeps load-more off while listData is empty, since there is no later page to ask for, and
+     * turns it back on once rows are present. Pull-to-refresh stays available either way.
+     *
+     * @param showHint whether to tell the user that there are no complaint records
+     */
+    private void updateEmptyState(boolean showHint) {
+        boolean empty = listData.isEmpty();
+        refreshLayout.setEnableLoadMore(!empty);
+        if (empty && showHint) {
+            ToastUtils.showToast("暂无投诉记录");
+        }
+    }
 }
